A catalogue list record carries its start and end dates only as raw text, in either dd/MM/yyyy or the MS-DOS date number form. Blank and "0" mean an open bound. The rules for reading them live only in the VIN utility's catalogue lookup. Any other code that wants to know whether a catalogue applies to a vehicle has to reimplement those rules and may drift from them. The record itself should be able to answer whether it covers a given build date, with the same reading, the same inclusive bounds and the same failure on malformed dates.

Today the record is a plain bean. `catStartDate` and `catEndDate` are strings annotated for SolrJ. Their field comments spell out how getCatCode interprets them. A value of one to five digits is an MS-DOS date number, so 20001 becomes 20190101. Otherwise the value is dd/MM/yyyy. Blank or "0" leaves the bound open, and anything else throws ParseException. The end date is compared inclusively. None of this behaviour belongs to the record, though. The record only hands out the strings, so the knowledge of what they mean sits in one consumer. Tests already build these records with start and end strings and feed them to the utility, which shows how central the date window is to what a catalogue entry is.

I want the record to answer the question itself: does this catalogue's date window enclose this build date? I also want the answer to follow the rules the field comments already document. That gives every caller one place to ask. Later the utility could delegate to it too, though I leave that consumer alone here.

The method takes a `java.util.Date` and returns a boolean, throwing ParseException when a stored date is malformed. I deliberately avoid a `get` or `is` prefix and call it `coversBuildDate`. SolrJ binds through the `@Field` annotations on fields, and JPA uses field access because the `@Column` annotations sit on fields. So a bean-style accessor would probably be harmless there. But an accessor-looking name that throws a checked exception and needs an argument would be odd, and any reflective serialiser could trip over it. A verb-style name keeps the bean surface exactly as it is.

Internally I turn every date into a yyyyMMdd integer and compare integers. The build date is formatted with a fresh SimpleDateFormat("yyyyMMdd"), so only the calendar day matters and a build at any time on the end day still counts. A private static helper converts one stored bound. It returns null for null, for text that is blank after trimming, and for exactly "0". For text matching one to five digits it decodes the MS-DOS layout: the year offset from 1980 is in the top bits from bit 9, the month in bits 5 to 8, and the day in bits 0 to 4. Everything else goes through a non-lenient SimpleDateFormat("dd/MM/yyyy"), whose parse throws ParseException on its own, and the result is reformatted to yyyyMMdd. Returning an Integer lets null stand cleanly for an open bound. Both format objects are created per call because SimpleDateFormat is not thread-safe, and records may be shared across request threads.

A few edge cases need care. "00" or "00000" is not the literal "0", so it goes down the numeric branch and decodes to 19800000. I follow the documented rule literally and treat only "0" as open. Whether the utility treats these the same still has to be checked. A null build date fails inside the formatter, which is acceptable for a caller error. Non-lenient parsing rejects 31/02/2019 with ParseException instead of rolling over into March. SimpleDateFormat still accepts single-digit day and month and ignores trailing text after the year, which is probably also what the existing reader tolerates. Both bounds use `<=`, matching the "compared inclusively" note on the end date and applying the same to the start.

Here is an example. Take start "20001", end "31/12/2019" and a build on 15 March 2019. The start decodes to 20190101. 20001 >> 9 is 39, giving 2019. (20001 >> 5) & 0x0F is 1. 20001 & 0x1F is 1. The end is 20191231 and the build is 20190315, so the method returns true. With a build on 1 January 2020, the build key 20200101 exceeds 20191231 and the answer is false. With end "0", the same 2020 build returns true, because the end is open. Under the present code none of these questions can be put to the record at all. A caller gets back "20001" and must know to decode it.

Beyond the two new methods, the file needs the java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports. I place them as their own group before javax, following the file's grouping of imports by root. The start date comment currently names only getCatCode as the reader. It should also name the new method, so it stays true that both apply the same interpretation. The class Javadoc gets a sentence saying the record can answer the coverage question itself. The end date comment, "read like catStartDate and compared inclusively", remains accurate as it stands.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. `getMetaDocumenttype` still returns the CL name. The utility's map field and the SolrJ retrieval by class keep working unchanged, and the tests that set code, vehicle line, start and end still compile and produce the same documents.

A test should pin down several cases. The MS-DOS decode should turn 20001 into a January 1st 2019 start. A build on the end day itself should match, and one day later should not. Blank and "0" bounds should be open on either side. An unreadable value such as "2019-01-01" should throw ParseException. An impossible day like 31/02/2019 should be rejected rather than rolled over. A parallel case through the utility would confirm the two readers agree.

@@ -10,6 +10,10 @@
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
@@ -18,7 +22,8 @@
 /**
  * One catalogue of a franchise's catalogue list (CL). The builder sets the record id. The cat* fields
  * are stored lower camel case, like the catMarket of the franchise record, and apart from the
- * catalogue list records' own (array) fields.
+ * catalogue list records' own (array) fields. coversBuildDate tells whether the catalogue's start and
+ * end dates enclose a given build date.
  */
 @MappedSuperclass
 public class CatalogListSmartRecord extends AbstractSmartRecord {
@@ -39,9 +44,9 @@
 	private String sourceType;
 
 	/**
-	 * Kept as text: getCatCode reads it as dd/MM/yyyy, or as an MS-DOS date number when it is one
-	 * to five digits, e.g. 20001 gives 20190101; blank or "0" leaves the start open and any other
-	 * form throws ParseException.
+	 * Kept as text: getCatCode and coversBuildDate read it as dd/MM/yyyy, or as an MS-DOS date number
+	 * when it is one to five digits, e.g. 20001 gives 20190101; blank or "0" leaves the start open and
+	 * any other form throws ParseException.
 	 */
 	@Field("catStartDate")
 	private String catStartDate;
@@ -97,6 +102,21 @@
 		return SmartDocumentType.CL.name();
 	}
 
+	/**
+	 * Tells whether this catalogue covers the given build date, reading catStartDate and catEndDate
+	 * the way getCatCode does. Both bounds are inclusive and an open bound matches any date.
+	 *
+	 * @param buildDate the vehicle build date, compared by day only
+	 * @return true when the build date falls within the catalogue's dates
+	 * @throws ParseException when either date is in no recognised form
+	 */
+	public boolean coversBuildDate(Date buildDate) throws ParseException {
+		int build = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(buildDate));
+		Integer start = toDateKey(catStartDate);
+		Integer end = toDateKey(catEndDate);
+		return (start == null || start.intValue() <= build) && (end == null || build <= end.intValue());
+	}
+
 	public String getCatalogueCode() {
 		return catalogueCode;
 	}
@@ -224,4 +244,25 @@
 	public void setCatNoModels(int catNoModels) {
 		this.catNoModels = catNoModels;
 	}
+
+	/**
+	 * Turns a catalogue date into a yyyyMMdd number, or null when the bound is open.
+	 */
+	private static Integer toDateKey(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || "0".equals(text)) {
+			return null;
+		}
+		if (text.matches("\\d{1,5}")) {
+			// MS-DOS date: years since 1980 from bit 9, month in bits 5-8, day in bits 0-4
+			int dos = Integer.parseInt(text);
+			return ((dos >> 9) + 1980) * 10000 + ((dos >> 5) & 0x0F) * 100 + (dos & 0x1F);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(format.parse(text)));
+	}
 }
